The error dialog can only be closed. Screens that hit a fatal error, such as a failed account update or registration, often need to act once the user acknowledges it, for example by leaving the screen. They should be able to react to the OK press, while existing callers keep working unchanged.

Today `showErrorDialog(Context, String, String)` builds an `AlertDialog` with a title, a message and a positive button, and passes `null` as that button's listener. Pressing OK therefore only dismisses the dialog. A caller has no hook to run anything afterwards. The account password and registration screens use this dialog for failures, and that is where a follow-up step, such as leaving the screen or resetting a form, is most likely to be wanted.

I will add a four-argument `showErrorDialog` that takes a `DialogInterface.OnClickListener` and hands it to `setPositiveButton`. The existing three-argument method then delegates to it with `null`, so the dialog is built in one place only. Passing `null` gives exactly what happens today, because `setPositiveButton(android.R.string.ok, null)` is the current call. I prefer taking the platform's own listener type over a plain `Runnable`. It is what the builder already expects, and callers receive the dialog and button index in the usual way. Returning the builder for callers to finish themselves, the way `newProgressDialogBuilder` does, would push the title, message and OK wiring back onto every call site.

One edge case is that the dialog stays cancellable. Back or an outside tap closes it without calling the listener. The new doc comment says the action runs when OK is pressed, which is exactly what the builder guarantees, and I leave cancel behaviour alone so nothing changes for existing callers. The listener runs before the dialog closes on its own, as `AlertDialog` does for positive buttons. The change also needs an import of `android.content.DialogInterface`. The old doc comment, "a single OK button that only closes it", stays true for the three-argument method.

For example, `showErrorDialog(ctx, "Error", "Failed")` still shows the dialog, and OK only closes it, both now and after the change. `showErrorDialog(ctx, "Error", "Failed", (d, w) -> finish())` shows the same dialog, but OK also calls `finish()`. A test should check that the listener fires on the positive button and that the three-argument call installs no listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -34,10 +35,19 @@
      * Shows a dialog with a single OK button that only closes it.
      */
     public static void showErrorDialog(Context context, String title, String message) {
+        showErrorDialog(context, title, message, null);
+    }
+
+    /**
+     * Shows a dialog with a single OK button; onOk runs when that button is pressed, and the
+     * dialog then closes. Pass null to only close it. Cancelling with back does not call onOk.
+     */
+    public static void showErrorDialog(Context context, String title, String message,
+                                       DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, onOk)
                 .show();
     }
 
